A product can carry preview images for particular categories, but callers can only look one up for a single category at a time. When that category has no image of its own, they get the general preview back with nothing to say it is only a fallback. A screen that knows both a narrow category and a broader one therefore cannot reliably prefer the narrow image, then the broader one, then the general one. Let callers pass several categories in order of preference and get the best available preview, skipping entries without a URL. Existing single-category lookups must keep their results.

Today getPreviewUrlForCategory takes one categoryId, walks previewUrls, and returns the previewUrl of the first pair whose categoryId matches ignoring case. If nothing matches it returns the product's own previewUrl. Both outcomes come back as a plain String, so the caller cannot tell a category-specific image from the general one.

That loss of information is the root of the need. Take a product whose pairs are "cards" with "c.jpg" and "GIFTS" with "g.jpg", and whose general previewUrl is "main.jpg". A caller interested in "mugs" first and "gifts" second asks for "mugs" and gets "main.jpg". The string looks like a perfectly good answer, so there is no signal to go on and ask for "gifts". Comparing the result with getPreviewUrl is only a guess, because a category pair may legitimately hold the same URL as the general preview.

The product is the right place to resolve this, since it holds the pairs and knows when it is falling back. I want a public getPreviewUrlForCategories that takes a List of ids in order of preference. For the example above, the list "mugs", "gifts" finds no pair for the first id, finds the "GIFTS" pair for the second, and returns "g.jpg". With "mugs" alone in the list it returns "main.jpg", the same as the single lookup does.

To keep one matching rule, I move the loop into a private findCategoryPreview that returns the pair itself, or null when there is none. The existing method then returns the pair's URL when a pair is found and previewUrl otherwise. I considered having the new method call getPreviewUrlForCategory for each id, but that runs straight into the same ambiguity. Turning the existing method into a varargs one would change its compiled signature and blur what a null argument means, so a separate name is safer.

An incomplete pair needs a decision. The single lookup returns whatever the matching pair holds, so if the "gifts" pair has a null URL, asking for "gifts" yields null today. I keep that exactly, because a caller may depend on it. In the new lookup an empty entry should not block a better candidate further down, so a pair whose URL is null or empty is passed over: with "mugs" mapped to an empty string and "gifts" to "g.jpg", the list "mugs", "gifts" gives "g.jpg". If every match is empty, the result is previewUrl. A small hasUrl on CategoryPreview states that test next to the fields it concerns. The two methods therefore differ for a one-element list whose pair has no URL, and the new method's comment has to say so.

The remaining inputs follow from the shared search. A null list of categories and an empty one both give previewUrl. A null or empty id inside the list matches nothing, and the search moves on to the next one. If two pairs share a category, only the first counts, as now. If previewUrl itself is null and nothing usable is found, the result is null, just as the single lookup can give today.

No field is introduced and the parcel layout is not involved. The class also travels by Java serialization, though, and a new public method alters the default serial version id of a class that does not declare one. The data is probably only passed between components of the same build, but whether any serialized product is kept across an app update still has to be checked. BaseProductDimens, which takes a product, asks it only for its orientation and has nothing to do with this.

Tests should pin the order of preference by giving both categories usable URLs and swapping the ids in the list, which must swap the result. They should also cover the skipped empty URL, the mixed-case match, the null and empty lists, and the final fallback. For the single lookup, one test should hold the match and no-match results, and another the null returned for a matching pair without a URL, since that is the behaviour most easily lost while sharing the search.

@@ -4,7 +4,8 @@
  * Identity rests only on id: equals, hashCode and compareTo all use it, so id must be set before a
  * product goes into a hash set, a sorted collection or a comparison. The nested CategoryPreview
  * pairs a category id with a preview URL, and getPreviewUrlForCategory picks among those pairs,
- * falling back to the single previewUrl.
+ * falling back to the single previewUrl. getPreviewUrlForCategories does so for several category
+ * ids in order of preference.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.product;
 
@@ -40,6 +41,8 @@
             categoryId = in.readString();
             previewUrl = in.readString();
         }
+
+        boolean hasUrl() { return !TextUtils.isEmpty(previewUrl); }
 
         @Override public int describeContents() { return 0; }
 
@@ -219,15 +222,43 @@
     }
 
     /**
+     * Returns the first pair whose categoryId matches ignoring case, or null if there is none.
+     */
+    private CategoryPreview findCategoryPreview(final String categoryId)
+    {
+        if (previewUrls != null && !previewUrls.isEmpty() && !TextUtils.isEmpty(categoryId)) {
+            for (CategoryPreview preview : previewUrls) {
+                if (categoryId.equalsIgnoreCase(preview.categoryId)) {
+                    return preview;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the previewUrl of the first CategoryPreview whose categoryId matches ignoring case,
      * so "gifts" matches "GIFTS". A null or empty list, a null or empty categoryId, or no match
      * falls back to previewUrl.
      */
     public String getPreviewUrlForCategory(final String categoryId)
     {
-        if (previewUrls != null && !previewUrls.isEmpty() && !TextUtils.isEmpty(categoryId)) {
-            for (CategoryPreview preview : previewUrls) {
-                if (categoryId.equalsIgnoreCase(preview.categoryId)) {
+        final CategoryPreview preview = findCategoryPreview(categoryId);
+        return preview != null ? preview.previewUrl : previewUrl;
+    }
+
+    /**
+     * Tries categoryIds in order and returns the first category-specific URL found, matching ids
+     * as getPreviewUrlForCategory does. Unlike that method it passes over a matching pair whose URL
+     * is null or empty. A null or empty list, or no usable pair, falls back to previewUrl.
+     */
+    public String getPreviewUrlForCategories(final List<String> categoryIds)
+    {
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                final CategoryPreview preview = findCategoryPreview(categoryId);
+                if (preview != null && preview.hasUrl()) {
                     return preview.previewUrl;
                 }
             }
